When an attached screen fails to apply a requested system bars state, the request is forgotten, and a later re-apply uses an older state or finds nothing to restore. A failed request should stay pending for the next re-apply, as happens before attachment, and be reported as the current state meanwhile.

Before attachment, `applySystemBarsState2` stores the requested state in `pendingState`. Once attached, it hands the state to the delegate and touches `pendingState` only when the call succeeds with a concrete state. If the delegate returns false or throws, nothing records the request. The `isFullscreen` getter works around this for its own call by putting the state back on a false result, but a direct call to `applySystemBarsState2` gets no such treatment.

Take a screen with nothing pending whose delegate returns false for state B. Under the present lines `pendingState` stays null, so the next read of `isFullscreen` takes the nothing-to-restore path and B is never retried. If an older state A is pending and applying B throws, A survives and the next read of `isFullscreen` applies A, which is worse because it brings back a state that has already been superseded. With the new lines `pendingState` is B in both cases, and the next read of `isFullscreen` tries B.

I want `applySystemBarsState2` to own this rule, covering both the false result and the exception. The put-back in `isFullscreen` then becomes redundant, and that getter can return the apply result directly. Storing the request before calling the delegate would be shorter, but anything that reads the state during the call would then see the request instead of the delegate's state. That is also why `isFullscreen` should still clear `pendingState` before its attempt. A null request only re-applies, so once attached it must leave `pendingState` alone whether it succeeds or fails.

One effect is noticeable to callers: `getSystemBarsState` prefers the pending state, so after a failed apply it reports the requested state until a later concrete apply succeeds. This matches what happens before attachment, and the header comment has to mention it. Tests should use a delegate that returns false and one that throws, each with and without an older pending state, and check that a later success clears `pendingState` and that a failing null request does not change it.

@@ -2,7 +2,7 @@
  * Screen-level front for system bars. Until observeLifecycle attaches it to an activity, requested
  * states are kept in pendingState instead of being applied. Once attached, calls go to a
  * VersionedSystemBarsDecorator built for that activity. Apply and remove catch any Throwable, log
- * it and return false, so failures surface only as a false result. pendingState is shared by the
+ * it and return false; a state that fails to apply stays pending. pendingState is shared by the
  * apply, read and re-apply paths, and getSystemBarsState prefers it over the delegate's state.
  */
 package com.vk.core.tool.view.insets
@@ -44,14 +44,17 @@
             pendingState = newSystemBarsState
         } else {
             result = delegate?.applySystemBarsState2(newSystemBarsState) ?: false
-            // The pending state is dropped only on success with a concrete state; a null request
-            // re-applies without clearing it.
-            if (result && newSystemBarsState != null) {
-                pendingState = null
+            // A concrete state clears the pending one on success and becomes pending on failure;
+            // a null request re-applies without touching it.
+            if (newSystemBarsState != null) {
+                pendingState = if (result) null else newSystemBarsState
             }
         }
         result
     } catch (t: Throwable) {
+        if (newSystemBarsState != null) {
+            pendingState = newSystemBarsState
+        }
         Logger2.error(
             tag = "ScreenSystemBarsDecoratorImpl",
             error = t,
@@ -134,14 +137,10 @@
     override val isFullscreen: Boolean get() {
         val pendingState = pendingState
         if (pendingState != null) {
-            // Cleared before the attempt so the apply starts without a pending state; on false it
-            // is put back for a later try.
+            // Cleared before the attempt so the apply starts without a pending state; on failure
+            // applySystemBarsState2 keeps it for a later try.
             this.pendingState = null
-            val result = applySystemBarsState2(pendingState)
-            if (!result) {
-                this.pendingState = pendingState
-            }
-            return result
+            return applySystemBarsState2(pendingState)
         }
         Logger2.warn(tag = "ScreenSystemBarsDecoratorImpl", message = {
             restoreNothingMessage()
